The operation description for a port mirror setting can show values the request never carried. If one bean instance handles a second request that omits a port or the slot, the text still names the one from the previous request. On a fresh instance, a missing mirror port appears as "PORT-1". The description should reflect only the current request and clearly mark a missing slot, board or mirror port as absent.

The slot and the three ports live in instance fields, and performBussinessProcess fills them from the first row of the request. The loop picks values up by name, and nothing ahead of it clears what an earlier call left behind. A name that is missing from the row therefore leaves the old number in place, and getDetailStr, which builds its text from the same fields, presents it as part of the current operation. A description that names the wrong port is worse than one that admits a gap, because it reads as perfectly normal.

The second half of the problem is how an unset value is rendered. The mirror port only has the test against 32768, and -1 is below that, so an unset mirror port comes out as "PORT-1". The slot is used directly: getBoard is asked for slot -1 and its result is dereferenced at once, which probably fails because no such board should exist. Clearing the fields without handling this would swap a stale slot for a likely exception, so the two have to go together.

I set all four fields back to -1 just before the loop, so they hold only what this row supplies. Clearing them after the inherited processing returns would be the other option, but then a description requested later on the same instance would lose its values. In getDetailStr I look up the board only when a slot is set, and otherwise show "/" for both slot and board. An unset mirror port also shows "/". I prefer that mark to a dash here because the dash already separates the leading parts of the text.

Take a request with mirror port 3 followed by one on the same instance without a mirror port. Today the second description still says PORT3; with the change the field is -1 and the text says "/". On a fresh instance with no mirror port, today gives PORT-1 and the new lines give "/". A slot of 4 with mirror port 3 still gives slot 4, the looked-up board name and PORT3, and 32770 still passes the same threshold into the VCTRUNK branch. With no slot, the text after the operation object begins "-/-/:" instead of depending on a board lookup for slot -1.

A test should run two requests through one instance, the second lacking a port, and check that the first one's number is gone from the fields and the description. It should also cover a missing slot, a missing mirror port and a complete request whose text must not move. One thing still has to be checked: the clearing would discard a value that a subclass sets before calling this method, if any does so. Two requests running at the same moment on one shared instance would still overwrite each other's fields; that is a separate matter, and I leave it alone.

@@ -56,6 +56,12 @@
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         Param[] paramArr = rowParams[0].getParam();
         int len = paramArr.length;
+        // Forget the values of an earlier request on this instance, so that whatever this row
+        // leaves out counts as unset and is not described with an old number.
+        slotID = -1;
+        mirrorPort = -1;
+        upPort = -1;
+        downPort = -1;
         // The loop starts at 1, so the first parameter of the row is never read. Names match
         // case-insensitively, and a repeated name overwrites the earlier value.
         for (int i = 1; i < len; i++) {
@@ -88,12 +94,20 @@
     public String getDetailStr(RowParams rowparams) {
         StringBuffer operPtnDesc = new StringBuffer();
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        int boardType = mgr.getBoard(neid, slotID).getBoardType();
-        String boardName = mgr.getBoardTypeName(neid, boardType);
+        // Without a slot there is no board to look up, so both are shown as "/".
+        String slotName = "/";
+        String boardName = "/";
+        if (slotID != -1) {
+            int boardType = mgr.getBoard(neid, slotID).getBoardType();
+            slotName = String.valueOf(slotID);
+            boardName = mgr.getBoardTypeName(neid, boardType);
+        }
         String mirrorPortName = "";
-        // Numbers below 32768 are shown as PORTn; others are shown as VCTRUNK with 32768
-        // subtracted, so 32770 becomes VCTRUNK2.
-        if (32768 > mirrorPort) {
+        // An unset mirror port is shown as "/". Numbers below 32768 are shown as PORTn; others
+        // are shown as VCTRUNK with 32768 subtracted, so 32770 becomes VCTRUNK2.
+        if (mirrorPort == -1) {
+            mirrorPortName = "/";
+        } else if (32768 > mirrorPort) {
             mirrorPortName = "PORT" + mirrorPort;
         } else {
             mirrorPortName = "VCTRUNK"
@@ -134,7 +148,7 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         // Produces text shaped like operObj-slot-board:label:mirror,label:up,label:down, with
         // operObj as the leading part.
-        operPtnDesc.append(operObj).append('-').append(slotID).append('-')
+        operPtnDesc.append(operObj).append('-').append(slotName).append('-')
                 .append(boardName).append(':').append(res.getString("mirroredport"))
                 .append(':').append(mirrorPortName).append(',').append(res.getString("upmirrorport")).
                 append(':').append(upPtnPortName).append(',').append(res.getString("downmirrorport")).
